The empty-state card for the continue-watching row works out its width, its row focus modifier and its remembered click action twice, once for the empty watch-history text and once for the empty upcoming-episodes text. Only the text and one wrapper number really differ, so any adjustment to sizing, focus or click handling has to be made in two places and can easily be missed in one. Please restructure the class so that each of these rules is written once and applies to both cards. What either card shows and does, and how callers construct it, must stay the same.

The `when` on `classId` has two branches that do the same work. After loading `emptyBody`, each branch reads the landscape width from `LocalProfileSettings`, builds a modifier from `rowFocusRequester`, and runs the remembered-value steps around `onClick`. It then passes the results to `EmptyStatePosterCard`. The real differences are the string resource and the number given to `SurfaceClickableUtilsKt$$ExternalSyntheticLambda1`, which is 5 for the watch-history card and 9 for the other one.

Nothing is broken for the user today, because the two copies agree. The cost lies in maintenance. If I wanted a different fallback when `rowFocusRequester` is null, or an additional condition for rebuilding the click wrapper, I would have to make the same change in both branches. Missing one would give two cards that look alike but react differently to focus or clicks, and the compiler would not complain. The explanatory comments also sit only in the first branch, so someone who starts reading at the `else` branch is sent back up to find the reasons.

I want each rule to live in one private member function: one for the width, one for the focus modifier and one for the remembered action. Each branch then loads its text, asks for those three values and calls the card. The three functions are members and not top-level functions because two of them depend on the instance's own properties, `rowFocusRequester` and `onClick`. The width needs only the composer, but it belongs with the other two.

The most obvious alternative is to collapse both branches into one body and choose the text and the number up front. That removes more lines, but it also moves the `shouldExecute` guard and re-indents the whole method for a change that should be easy to check. A middle way is a single function that also contains the `EmptyStatePosterCard` call. I prefer to leave that call in the branch, next to the guard and beside its packed arguments such as `0x6c00`. What stays duplicated is then mostly argument passing, with no decision in it.

The order of the composer calls deserves the most care. Remembered values are positional, so I do not want to shift anything that may occupy a slot. At present each branch calls `stringResource`, then `consume`, then `changed`, and then `rememberedValue`, with `updateRememberedValue` last when it is needed. If the width, the modifier and the action are requested in that same sequence, the composer sees exactly the same calls in the same order. The new functions are plain Kotlin functions that receive the `GapComposer` as an argument, and they open no group of their own.

The click rule is the one where a mistake would be noticed. Take the watch-history card with a callback A. On the first pass `rememberedValue()` returns `Composer.Empty`, so the present lines build a wrapper from A and 5 and store it. On a later pass with the same A, `changed` returns false and the stored instance goes to the card again. When a callback B arrives, `changed` returns true and a wrapper from B and 5 replaces the old one. With the shared function and 5 as its argument, all three passes give the same results. The `else` branch passes 9 and gets the same sequence with 9 in the wrapper.

The focus modifier has two cases. With `rowFocusRequester` set to null, the present lines fall through the elvis operator to a bare `Modifier`, and the shared function returns the same. With a requester R, both versions return `Modifier.focusRequester(R)`. I give that function the explicit return type `Modifier`, so that both outcomes share one declared type.

For the width I leave the return type to inference. The expression ends in `widthDp` of whatever `LandscapeSize.fromId` returns, and the card already accepts that value, so inference keeps its type exactly as it is. The setting must still be read with `consume` during the pass and must not be stored in a property, because that read is what lets a profile change reach the card on the next pass. The comment that says so should move together with the code.

Today the remembered value is cast with `action as () -> Unit` where the card is called, once per branch. When the shared function returns `() -> Unit`, the cast belongs there, directly after the logic that guarantees what the slot holds. The card calls can then pass `action` without a cast. The cast cannot meet `Composer.Empty`, since that case has just been replaced by a new wrapper. The wrapper number becomes an `Int` parameter. Today it is an integer literal, so the constructor probably takes an `Int`, and a compile will settle that.

Callers are not affected. The lazy row items code in the same package constructs `ContinueWatchingRowEmptyState(` directly, and neither the constructor nor its four properties need to change. The new functions are private, so they add nothing to what other code can use.

The comments need some attention as well. The header remains correct about the two branches and about when the wrapper is rebuilt, but it should also say that the shared rules are written once. The note in the `else` branch mentions the wrapper's number, and it is clearer if it says where that number now goes. The explanations of the width, the null requester and the two rebuild conditions move to the functions they describe, where they apply to both cards.

A test should pin down the behaviour that must survive, and it should run for `classId` 0 and for another value such as 1. It should check that each card shows its own text, that recomposing with the same `onClick` hands the card the same action instance, and that a new `onClick` produces a new one. It should also compose the card with a null and a non-null `rowFocusRequester`, and confirm that a focus request on the row reaches the card only in the second case. Changing `landscapeSize` between passes and checking the width of both cards would cover the remaining shared rule.

@@ -4,7 +4,8 @@
  * empty watch-history text, and any other value shows the empty upcoming-episodes text. The card
  * width comes from the profile's landscape size setting, read through LocalProfileSettings. The
  * click wrapper is kept in the composer's remembered slot and is rebuilt only when onClick
- * changes.
+ * changes. The width, the focus modifier and the click wrapper are each worked out in one private
+ * function that both branches call, so a rule that holds for both cards is written only once.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -43,31 +44,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     val emptyBody = stringResource(R.string.library_empty_watch_history, composer)
-                    // LandscapeSize.fromId maps the profile's stored landscapeSize id to a size,
-                    // and its widthDp becomes the card width. Because the setting is read through
-                    // consume, a profile change reaches this card on the next pass.
-                    val widthDp = LandscapeSize.fromId(composer.consume(LocalProfileSettings).landscapeSize).widthDp
-                    // The row focus requester is attached only when one is given. With null the
-                    // card gets a bare Modifier, and row-level focus requests cannot target it.
-                    val cardModifier = this.rowFocusRequester?.let { focusReq ->
-                        Modifier.focusRequester(focusReq)
-                    } ?: Modifier
-                    // composer.changed(onClick) is true when a different onClick arrives, and
-                    // Composer.Empty marks the first pass. A new wrapper is stored only in those
-                    // two cases; in every other case the same instance is passed to the card.
-                    val currentOnClick = composer.changed(this.onClick)
-                    var action = composer.rememberedValue()
-                    if (currentOnClick || action === Composer.Empty) {
-                        action = `SurfaceClickableUtilsKt$$ExternalSyntheticLambda1`(this.onClick, 5)
-                        composer.updateRememberedValue(action)
-                    }
+                    val widthDp = landscapeWidthDp(composer)
+                    val cardModifier = rowFocusModifier()
+                    val action = rememberedAction(composer, 5)
                     EmptyStatePosterCard(
                         emptyBody,
                         cardModifier,
                         widthDp,
                         1.7777778.toFloat(),
                         this.cardFocusRequester,
-                        action as () -> Unit,
+                        action,
                         false,
                         composer,
                         0x6c00,
@@ -78,28 +64,21 @@
 
             else -> {
                 // Same flow as the branch above; only the string resource and the wrapper's number
-                // differ.
+                // passed to rememberedAction differ.
                 if (!composer.shouldExecute((changed and 1), ((changed and 0x11) != 16))) {
                     composer.skipToGroupEnd()
                 } else {
                     val emptyBody = stringResource(R.string.library_empty_upcoming_episodes, composer)
-                    val widthDp = LandscapeSize.fromId(composer.consume(LocalProfileSettings).landscapeSize).widthDp
-                    val cardModifier = this.rowFocusRequester?.let { focusReq ->
-                        Modifier.focusRequester(focusReq)
-                    } ?: Modifier
-                    val currentOnClick = composer.changed(this.onClick)
-                    var action = composer.rememberedValue()
-                    if (currentOnClick || action === Composer.Empty) {
-                        action = `SurfaceClickableUtilsKt$$ExternalSyntheticLambda1`(this.onClick, 9)
-                        composer.updateRememberedValue(action)
-                    }
+                    val widthDp = landscapeWidthDp(composer)
+                    val cardModifier = rowFocusModifier()
+                    val action = rememberedAction(composer, 9)
                     EmptyStatePosterCard(
                         emptyBody,
                         cardModifier,
                         widthDp,
                         1.7777778.toFloat(),
                         this.cardFocusRequester,
-                        action as () -> Unit,
+                        action,
                         false,
                         composer,
                         0x6c00,
@@ -109,4 +88,30 @@
             }
         }
     }
+
+    // LandscapeSize.fromId maps the profile's stored landscapeSize id to a size, and its widthDp
+    // becomes the card width. Because the setting is read through consume, a profile change
+    // reaches the card on the next pass.
+    private fun landscapeWidthDp(composer: GapComposer) =
+        LandscapeSize.fromId(composer.consume(LocalProfileSettings).landscapeSize).widthDp
+
+    // The row focus requester is attached only when one is given. With null the card gets a bare
+    // Modifier, and row-level focus requests cannot target it.
+    private fun rowFocusModifier(): Modifier =
+        this.rowFocusRequester?.let { focusReq ->
+            Modifier.focusRequester(focusReq)
+        } ?: Modifier
+
+    // composer.changed(onClick) is true when a different onClick arrives, and Composer.Empty marks
+    // the first pass. A new wrapper is stored only in those two cases; in every other case the
+    // same instance is returned.
+    private fun rememberedAction(composer: GapComposer, wrapperNumber: Int): () -> Unit {
+        val currentOnClick = composer.changed(this.onClick)
+        var action = composer.rememberedValue()
+        if (currentOnClick || action === Composer.Empty) {
+            action = `SurfaceClickableUtilsKt$$ExternalSyntheticLambda1`(this.onClick, wrapperNumber)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
